The appointment records screen always opens on its first page (all records). Nothing that launches it can ask for a particular page, so a place that wants to show a user their waiting or cancelled appointments has to send them to the full list and leave them to switch tabs. The screen should accept a requested page when it is started, and also when it is brought to the front again. It should offer callers a simple way to ask for each of the four pages. Existing launches that ask for nothing must keep opening on the first page, and an invalid request must do the same.

Today `currentItem` is a private field initialised to 0, and nothing ever assigns it again. `initView` passes it to `setCurrentItem` before attaching the tab strip, so the screen always starts on the page built with `getInstance(5)`, the first entry in `pageList`. The field and its comment already expect a variable starting page. The only missing piece is a way for that value to come from outside.

The natural channel on Android is the launching `Intent`. I want an int extra holding the page index, read in `onCreate` between `ButterKnife.bind(this)` and `initView()`. `initView` then picks up the resolved value through its existing `setCurrentItem(currentItem)` call without any change. I also want public constants for the extra key and for the four page indexes. Without them, callers would have to hard-code 0 to 3 and keep them in line with the order of `pageList.add` calls by hand.

The constants must be page positions, not the `getInstance` arguments. Those arguments are 5, 1, 2 and 4, and they decide what each fragment loads. They do not say where the fragment sits in the pager. Exposing them would invite someone to pass 5 or 4 as a page index. So the constants are 0 for the all page, 1 for wait, 2 for already and 3 for cancel, matching the order of the four `pageList.add` calls. The file header already says the order in `pageList` sets page and tab order. I extend that sentence so it also says the page constants follow that order, which makes clear the two must change together.

I also add a static `start(Context, int)` helper so callers do not build the intent themselves. If the context is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. This needs imports for `Activity`, `Context` and `Intent`.

The one launch I know of is in `HomeGuestFourthFragment`. It starts the screen with a bare `new Intent(getActivity(), GuestAppointmentRecordsActivity.class)` and no extras. That call has to keep landing on the first page. Reading the extra with `getIntExtra(EXTRA_PAGE, PAGE_ALL)` covers it, because a missing extra gives 0, the same as the field's current initial value.

Bad values need a rule. `ViewPager.setCurrentItem` clamps out-of-range positions itself, so 7 would land on the last page. That would surprise a caller who made a mistake. I prefer to treat anything below 0 or at or above the page count as "no request" and fall back to the first page. A private `PAGE_COUNT` of 4 expresses that bound. The `resolvePage` helper does the reading and checking, and also returns the first page for a null intent, so both entry points share one rule. I keep the literal 4 in `setOffscreenPageLimit` untouched, since that line and its comment already describe the four-page layout correctly.

The second entry point is `onNewIntent`. If the activity is ever launched so that the running instance is reused, as with single-top or reorder-to-front launches, `onCreate` does not run again and the requested page would be ignored. I override `onNewIntent` to call `setIntent` so `getIntent()` stays current, and then move the pager only when the new intent actually carries the extra. Without that check, a plain relaunch would yank the user back to the first page, which today's behaviour never does. Moving the pager after the tab strip is attached should be fine, because the strip is probably driven by the pager's page-change callbacks once `setViewPager` has run. That is worth checking on a device. Whether anything launches this screen in a way that triggers `onNewIntent` also still has to be checked. The override is harmless either way.

For recreation after a configuration change, I leave restoration to the pager. It has an id and saves its own position, so it will probably restore the page after `onCreate` has set it from the intent. Reading the intent again in `onCreate` is therefore safe: at worst it sets a page that the restored state overrides straight away. I do not add my own saved-state handling, because it would duplicate what the view already does.

Take two examples. Today `start(context, PAGE_CANCEL)` does not exist, and any caller gets page 0, the `getInstance(5)` list. Under the new code the extra is 3, `resolvePage` accepts it since 3 is below 4, `currentItem` becomes 3, and `setCurrentItem(3)` opens the `getInstance(4)` page with the tab strip showing it selected. For an intent carrying 7, the bound check fails, `resolvePage` returns 0, and the screen opens on the first page just as a bare intent does.

Nothing about the refresh flow changes. `onGuestAppointmentRecordsFragmentRefresh` still reloads all four fragments, and every fragment is still created and registered in `initView` whatever page is requested. Choosing a start page only changes which one is visible first, not which ones are loaded.

A test should pin down several things. A bare intent selects page 0. Each of the four constants selects the matching pager position. The values -1 and 4 both fall back to 0. `onNewIntent` with an extra moves the pager, while `onNewIntent` without one leaves it where the user left it.

@@ -3,10 +3,14 @@
  * different getInstance argument, in a ViewPager driven by a custom tab strip. Each fragment
  * registers this activity as its refresh listener. When any page reports a change,
  * onGuestAppointmentRecordsFragmentRefresh tells all four to reload, so every page stays in step.
- * The order in pageList sets both the page order and the tab order.
+ * The order in pageList sets both the page order and the tab order, and the PAGE_ constants
+ * follow that order. Callers may request a starting page through EXTRA_PAGE or start().
  */
 package com.melnonor.fangdong.ui.activity.guest;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,28 @@
 import java.util.ArrayList;
 
 public class GuestAppointmentRecordsActivity extends BaseActivity implements GuestAppointmentRecordsFragment.OnGuestAppointmentRecordsFragmentRefreshListener{
+    /** Intent extra holding the index of the page to show, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page indexes, in the order the pages are added to pageList. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_WAIT = 1;
+    public static final int PAGE_ALREADY = 2;
+    public static final int PAGE_CANCEL = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Opens the appointment records on the given page, one of the PAGE_ constants. An index out of
+     * range opens the first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, GuestAppointmentRecordsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.guest_common_head_title) TextView guest_common_head_title;
 
     @BindView(R.id.activity_guest_appointment_records_tab) CustomizationTab activity_guest_appointment_records_tab;
@@ -38,7 +64,8 @@
     GuestAppointmentRecordsFragment alreadyGuestAppointmentRecordsFragment;
     GuestAppointmentRecordsFragment cancelGuestAppointmentRecordsFragment;
     /**
-     * Page index selected when the screen opens; 0 is the first page added to pageList.
+     * Page index selected when the screen opens, taken from EXTRA_PAGE; PAGE_ALL, the first page
+     * added to pageList, when the extra is missing or out of range.
      */
     private int currentItem = 0;
 
@@ -47,6 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest_appointment_records);
         ButterKnife.bind(this);
+        currentItem = resolvePage(getIntent());
         initView();
     }
 
@@ -77,6 +105,32 @@
         activity_guest_appointment_records_tab.setViewPager(activity_guest_appointment_records_pager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move the pager when a page is requested, so a plain relaunch keeps the user's page.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            currentItem = resolvePage(intent);
+            activity_guest_appointment_records_pager.setCurrentItem(currentItem);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing intent or extra, or an index outside the
+     * pages in pageList, gives PAGE_ALL.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ALL;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
     @OnClick(R.id.guest_common_head_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
